Restoring a window can leave lock-screen flags behind. The flags to undo are looked up again at restore time, so a flag that was applied earlier but is no longer configured stays on the window. Transforming the same window twice has a similar effect: the second backup records our own flags as if the app had set them. Restoring should undo exactly what was applied to that window, and a repeated transform should give a backup without flags we added ourselves. Windows that were never transformed here should restore as they do today.

The transform copies the window's attributes into the caller's backup and then adds whatever `windowFlags.getAppOverLockScreenFlags()` returns at that moment. The restore calls the same getter again and uses that second answer as the mask, the set of bits it is allowed to touch. Nothing connects the two calls. The code assumes that the getter gives the same value both times and that each window is transformed only once before it is restored. Neither assumption is written down or enforced here.

The first gap shows when the configured flags shrink in between. Take a window with flags 0100 and configured flags 0011. The transform leaves 0111 on the window and 0100 in the backup. If the getter returns 0001 by the time of the restore, the mask is 0001, so only the lowest bit is put back and the window ends at 0110. Bit 0010 came from this class and nothing here will ever take it off. Whether `AppOverLockScreenFeature` really changes its value at runtime still has to be checked, but a restore should not depend on the answer.

The second gap needs no change in configuration. Starting again from 0100 with flags 0011, a first transform gives 0111. A second transform copies 0111 into the backup it is handed, so the backup now claims that the app owned both lock-screen bits. A restore from that backup writes 0011 back under mask 0011, and the window stays at 0111. The comment above the copy says that the backup holds the flags as they were before the transform. That is literally true of the second call, but useless for getting back to the app's own state.

Both problems come from missing memory, so I keep a small record per window. It holds two numbers: `mask`, every flag applied since the last restore, and `added`, the part of those that the window did not already have. I need both. The mask tells the restore which bits to write back, including bits the app had set itself, which today are also written back from the backup. The added part tells a repeated transform which bits to strip from the fresh copy. With `added` alone as the restore mask, a flag the app had before the transform and cleared afterwards would no longer be set again, and that would be an unrequested difference.

With the record in place, the first example restores with mask 0011 and ends at 0100. In the second, the repeated copy 0111 loses the added bits 0011, the backup becomes 0100, and the restore again ends at 0100. If the window starts at 0110 instead, only 0001 counts as added, so a repeated transform backs up 0110 and the bit that belonged to the app survives the round trip.

Freezing the flag value in the constructor would be shorter, but it would ignore any later change of configuration for windows transformed afterwards, and it would do nothing for the repeated transform. Refusing a second transform is no better: the caller would be left with a backup that was never filled, and newly configured flags would not reach the window. Accumulating with `|=` covers a configuration that grows or shrinks between two transforms. A flag dropped from the configuration stays on the window until the restore, which then covers it.

The record must not keep windows alive, because some may be dropped without ever being restored. A `WeakHashMap` keyed by the window handles that, as the stored value holds only two ints and no reference back to the window. The class is marked `@MainThread`, so the map needs no locking. The copy stays first in the transform, so a null backup still fails before anything is recorded or any flag is added.

The restore removes the record, so the next transform of that window starts clean. If there is no record, it falls back to the getter and behaves as it does now. That matters for a window transformed by another instance, or one restored twice. The removal sits inside the existing check for a non-null window and non-null params, so a call that only logs the warning does not lose the record, and a later valid restore still works.

Tests should pin the shrinking configuration, two transforms followed by one restore, and a window that already carries one of the lock-screen flags. They should also cover a configuration that grows between two transforms, and a restore with no earlier transform, which must use the configured flags. One more check is worth having: an unrelated flag set by the app between transform and restore keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Applies and reverts the lock-screen window flags supplied by AppOverLockScreenFeature on an
- * Android Window. transformWindow copies the window's full attributes into the caller's backup
- * before adding those flags. restoreWindow later writes back only those flag bits from the backup,
- * so any other flag keeps its current value. A null window is logged as a warning and nothing
- * changes.
+ * Android Window. transformWindow copies the window's full attributes into the caller's backup,
+ * less any flags that an earlier transform of the same window added, before adding those flags. It
+ * also remembers per window which flags it applied. restoreWindow later writes back only those
+ * flag bits from the backup, so any other flag keeps its current value. A null window is logged as
+ * a warning and nothing changes.
  */
 package com.bosch.myspin.serversdk;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.bosch.myspin.serversdk.utils.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Window transformation that applies the app-over-lock-screen window flags.
@@ -26,6 +30,13 @@
 
     @NonNull
     private final AppOverLockScreenFeature windowFlags;
+
+    /**
+     * Flags applied to each window that has been transformed and not yet restored. The keys are weak
+     * so that a window which is never restored can still be collected.
+     */
+    @NonNull
+    private final Map<Window, AppliedFlags> appliedFlagsByWindow = new WeakHashMap<>();
 
     /**
      * Create new {@link OverLockWindowTransformation}
@@ -45,7 +56,18 @@
             // The copy must come before addFlags so the backup holds the flags as they were before
             // the transform.
             backupParams.copyFrom(window.getAttributes());
-            window.addFlags(windowFlags.getAppOverLockScreenFlags());
+            final int flagsToApply = windowFlags.getAppOverLockScreenFlags();
+            AppliedFlags applied = appliedFlagsByWindow.get(window);
+            if (applied == null) {
+                applied = new AppliedFlags();
+                appliedFlagsByWindow.put(window, applied);
+            }
+            // On a repeated transform the copy contains flags added by the earlier one. They are not
+            // the app's own, so they must not end up in the backup.
+            backupParams.flags &= ~applied.added;
+            applied.mask |= flagsToApply;
+            applied.added |= flagsToApply & ~backupParams.flags;
+            window.addFlags(flagsToApply);
             Logger.logDebug(logComponent, "OverLockWindowTransformation/onTransformWindow transformed window flags "
                 + window.getAttributes().flags);
         } else {
@@ -57,7 +79,11 @@
     @Override
     public void restoreWindow(final Window window, final WindowManager.LayoutParams restoreParams) {
         if (window != null && restoreParams != null) {
-            final int applicableRestoreFlags = windowFlags.getAppOverLockScreenFlags();
+            // Undo what was applied to this window, even if the configured flags differ by now.
+            final AppliedFlags applied = appliedFlagsByWindow.remove(window);
+            final int applicableRestoreFlags = applied != null
+                ? applied.mask
+                : windowFlags.getAppOverLockScreenFlags();
             // setFlags changes only the bits in the mask. For example, current flags 0110, mask
             // 0011 and backup 0001: the masked bits are cleared to 0100, then the backup's masked
             // bits are OR-ed in, giving 0101.
@@ -78,4 +104,20 @@
     public void onConfigurationChanged(final int newOrientation, final int screenDensity) {
         // Not implemented.
     }
+
+    /**
+     * Flags applied to one window since it was last restored.
+     */
+    private static final class AppliedFlags {
+
+        /**
+         * All flags applied, including those the window already had.
+         */
+        private int mask;
+
+        /**
+         * The subset of {@link #mask} that the window did not have before.
+         */
+        private int added;
+    }
 }
